The cause list for sign-up is fetched once when the contact screen opens. If the device is offline then, or the server fails or answers badly, the spinner keeps only its "Select Cause" hint. Every tap on sign up then just says "Please select a cause.", and the only way out is to leave the screen. Rotating the screen also throws away a list that did load, fetches it again and drops the chosen cause. Users should be able to recover a missing list from this screen, see when loading has failed, and keep their list and choice through a configuration change.

Today the cause list has a single chance to arrive. `onCreate` gives the spinner a `CustomArrayAdapter` over `causeNames`, which starts as the one-element hint array. It then calls `causeRequest` only if `ConnectionDetection.isOnline` says so. If that check fails, the user sees the connection toast once and nothing ever requests the causes again.

Inside `causeRequest` there are three ways to end up with nothing. A status other than "success" is ignored without a word, as the comment there says. A `JSONException` is only printed. A transport error shows "Error From server". In all three cases `causeNames` and `causeIds` keep their single hint entry, so the only spinner position is 0.

`isValid` rejects any position of 0 or less with "Please select a cause.". On a screen whose list never loaded, the user has filled in email, phone and both passwords correctly and is then told to pick from a spinner that has nothing to pick. Nothing on the screen lets them get the list back.

Here is a concrete case. The device is offline when the screen opens and comes back online a minute later. The user fills every field, ticks the terms and taps sign up. Under the current lines `causeIds` is still `{""}`, the position is 0, and the answer is "Please select a cause." on every tap. Under the new lines the same tap goes through the same checks in the same order. At the cause check it sees that no causes have arrived, so it starts a cause request and says "Causes are still loading, please try again in a moment.". Once the response comes in, the spinner has real rows and the next tap behaves as before.

The second weakness is recreation. The arrays are plain fields initialised to the hint. After a rotation `onCreate` therefore starts from `{"Select Cause"}` again, sets the hint-only adapter and fires another request. When that request answers, `causeRequest` sets a fresh adapter, and its own comment says this puts the hint row back as the selection. Take a server list of three causes with the user on position 2. Today both arrays have length 4 before the rotation. Afterwards they are back to length 1 until the network answers, and the chosen cause is gone. With the change, `onSaveInstanceState` stores both arrays and the selected position whenever a real list is present. `onCreate` hands the bundle to a restoring step that rebuilds the adapter from the saved arrays and selects position 2 again, so no request is made. The spinner probably restores its own selection from view state as well, but that happens after `onCreate` against whatever adapter is there. Setting the position explicitly right after the saved adapter is in place does not depend on that detail.

I want the question "do we have causes?" to come from the data itself, not from a separate loaded flag. `causeIds.length > 1` is true exactly when the server delivered at least one cause after the hint row. A successful response with an empty array counts as no causes, which is right, because the user still has nothing to choose. Deriving it this way also keeps a test that fills the arrays directly working. It cannot drift out of step with a flag that only `causeRequest` sets. The restore path refuses arrays that are missing, of unequal length or shorter than two. The parallel-array invariant the field comment promises therefore still holds after a restore. In that case the screen falls back to fetching.

A cause request can now be started from more than one place, so a second tap must not queue a duplicate while the first is in flight. A `causeLoading` field is set at the top of `causeRequest`. It is cleared at the top of both its listeners, before any parsing, so an exception path cannot leave it stuck. The loading step does nothing and reports "started" while that field is set. Otherwise it does what `onCreate` did inline before: it checks connectivity and either calls `causeRequest` or shows the `check_connection` string. It returns whether a request is now running. The cause branch of `isValid` uses that result. If a request is running, the user gets the "still loading" toast. If the device is offline, the connection toast has already been shown and nothing more is said, so the user never sees two toasts at once.

Why put the retry inside the cause check of `isValid`, and not in front of it in `onClick`? The comment in `onClick` promises that the form is checked before connectivity. Checking causes first would report a missing list before an empty email field. Keeping the retry at the cause position preserves the order of all the checks: email, phone, password, confirmation, cause, terms. A user who has not yet typed an email still gets the email error first. That comment is reworded, because `isValid` can now start one kind of request, a new cause request. It still never sends the form. I also considered a retry control or a tap listener on the spinner itself. The sign-up button is where the user actually meets the problem, and it needs no new layout or view id.

The messages change in three places. A non-success status now says "Causes could not be loaded." and no longer shows nothing. A malformed response says the same before printing its stack trace. A successful response with no causes says "No causes are available right now.". The transport error keeps its existing "Error From server" text. "Please select a cause." stays exactly as it is for a loaded list with the hint selected. The comments describing the old silence are rewritten to match.

Nothing about registration changes. `getParams` still reads `causeIds[spnCause.getSelectedItemPosition()]`, and `isValid` still only lets positions of 1 or more through. After a restore the arrays are the saved pair of equal length, so the index is valid exactly as before. The intent extras, the registration endpoint and its parameters, the progress dialog and the login hand-off are untouched. `PersonalDetailActivity` keeps launching the screen the same way.

The header comment says the cause request runs once in `onCreate` when online. That stops being true, so it now also mentions the restore path and the retry from sign up. The field comment on `causeIds` names `causeRequest` as the writer of both arrays, and it is extended to cover the restore.

There are a few edge cases. A saved position outside the restored range is ignored, and the hint stays selected. A bundle saved while only the hint was present holds no arrays, so the next `onCreate` simply fetches. If a cause request is still in flight when the activity is recreated, its listener reaches the old instance. The new instance then starts its own request, because its `causeLoading` begins false. That is no worse than today's behaviour.

A test should pin down several things. With the arrays at their hint values and a fully valid form, `isValid` returns false and does not show "Please select a cause.". Two quick taps while a request is pending lead to only one request. With three causes loaded and position 2 selected, saving and recreating gives arrays of length 4 and a selection of 2 without a network call. With arrays filled directly, as the existing sign-up helper probably does, validation passes at position 1 or higher exactly as before.

@@ -2,9 +2,11 @@
  * Collects the remaining registration fields, fetches the cause list into a spinner, checks the
  * form and posts everything to the registration endpoint. First name, last name, sex and birth
  * date come from the launching intent and are sent unchanged. The chosen cause is sent as an id,
- * looked up by spinner position in a parallel array. The cause request runs once in onCreate when
- * online. Each valid tap on sign up sends one registration request, under a progress dialog that
- * cannot be cancelled.
+ * looked up by spinner position in a parallel array. The cause request runs in onCreate when
+ * online, unless a list that already loaded is restored after a configuration change. While no
+ * causes have arrived, a tap on sign up that reaches the cause check asks for them again. Each
+ * valid tap on sign up sends one registration request, under a progress dialog that cannot be
+ * cancelled.
  */
 package com.talberio.app;
 
@@ -61,10 +63,18 @@
      */
     String[] causeNames = {"Select Cause"};
     /**
-     * causeIds[i] is the server id for causeNames[i]. causeRequest replaces both arrays together,
-     * so they stay the same length and line up with the spinner rows.
+     * causeIds[i] is the server id for causeNames[i]. causeRequest and restoreCauses replace both
+     * arrays together, so they stay the same length and line up with the spinner rows.
      */
     String[] causeIds = {""};
+    /**
+     * True while a cause request is in flight, so a second tap does not queue a duplicate.
+     */
+    boolean causeLoading = false;
+
+    private static final String STATE_CAUSE_NAMES = "causeNames";
+    private static final String STATE_CAUSE_IDS = "causeIds";
+    private static final String STATE_CAUSE_POSITION = "causePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,71 @@
         txtTerms.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
 
-        // At first the spinner holds only the hint row. If causes never load, the cause check in
-        // isValid cannot pass.
+        // A list that already loaded before a configuration change is put back as it was, with
+        // its selection, instead of being fetched again.
+        if (!restoreCauses(savedInstanceState)) {
+            // At first the spinner holds only the hint row. If causes do not load here, the cause
+            // check in isValid cannot pass, and a tap on sign up asks for them again.
+            spnCause.setAdapter(new CustomArrayAdapter(this, R.layout.multi_select_item, causeNames));
+            loadCauses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from the server is worth keeping; the hint row alone is rebuilt in onCreate.
+        if (hasCauses()) {
+            outState.putStringArray(STATE_CAUSE_NAMES, causeNames);
+            outState.putStringArray(STATE_CAUSE_IDS, causeIds);
+            outState.putInt(STATE_CAUSE_POSITION, spnCause.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back a cause list saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or the saved arrays do not line up, so the caller fetches the list instead.
+     */
+    private boolean restoreCauses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CAUSE_NAMES);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_CAUSE_IDS);
+        if (savedNames == null || savedIds == null || savedNames.length != savedIds.length || savedNames.length < 2) {
+            return false;
+        }
+        causeNames = savedNames;
+        causeIds = savedIds;
         spnCause.setAdapter(new CustomArrayAdapter(this, R.layout.multi_select_item, causeNames));
+        int position = savedInstanceState.getInt(STATE_CAUSE_POSITION, 0);
+        if (position > 0 && position < causeNames.length) {
+            spnCause.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * True once the arrays hold at least one real cause after the hint row.
+     */
+    private boolean hasCauses() {
+        return causeIds.length > 1;
+    }
+
+    /**
+     * Starts a cause request unless one is already running, and returns whether one is running
+     * now. Offline, it shows the connection message and returns false.
+     */
+    private boolean loadCauses() {
+        if (causeLoading) {
+            return true;
+        }
         if (ConnectionDetection.isOnline(ContactDetailActivity.this)) {
             causeRequest();
-        } else {
-            Toast.makeText(this, "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -111,8 +178,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnSignUp:
-                // The form is checked before connectivity, so an incomplete form never reaches the
-                // network.
+                // The form is checked before connectivity, so an incomplete form is never sent. The
+                // only request isValid may start is a new cause request when none have arrived.
                 if (isValid()) {
                     if (ConnectionDetection.isOnline(ContactDetailActivity.this)) {
                         registrationRequest();
@@ -125,7 +192,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, flagging that field.
+     * Checks run in order and stop at the first failure, flagging that field. When the cause check
+     * fails because no causes have arrived, it asks for them again.
      */
     private boolean isValid() {
         // Values are trimmed, so a password of only spaces counts as empty. The confirmation check
@@ -153,7 +221,13 @@
             edConfirmPassword.requestFocus();
             return false;
         } else if (spnCause.getSelectedItemPosition() <= 0) {
-            Toast.makeText(this, "Please select a cause.", Toast.LENGTH_SHORT).show();
+            if (hasCauses()) {
+                Toast.makeText(this, "Please select a cause.", Toast.LENGTH_SHORT).show();
+            } else if (loadCauses()) {
+                // The list never arrived, so there is nothing to pick yet. A request is now on its
+                // way; offline, loadCauses has already shown the connection message.
+                Toast.makeText(this, "Causes are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else if (!chkTerms.isChecked()) {
             Toast.makeText(this, "Please agree to the Terms and Conditions.", Toast.LENGTH_SHORT).show();
@@ -163,16 +237,19 @@
     }
 
     private void causeRequest() {
+        // Both listeners below clear this first, whatever the outcome.
+        causeLoading = true;
         // This POST sends no parameters.
         String url = Constant.BASE_URL + Constant.CauseURL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                causeLoading = false;
                 Log.d("causeRequest", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "success" leaves the spinner as it was and shows
-                    // nothing.
+                    // Any status other than "success" leaves the spinner as it was and says the
+                    // causes could not be loaded.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                         // The arrays are one longer than the server list so row 0 can hold the
@@ -187,15 +264,22 @@
                         }
                         // Setting a new adapter puts the hint row back as the selection.
                         spnCause.setAdapter(new CustomArrayAdapter(ContactDetailActivity.this, R.layout.multi_select_item, causeNames));
+                        if (!hasCauses()) {
+                            Toast.makeText(ContactDetailActivity.this, "No causes are available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ContactDetailActivity.this, "Causes could not be loaded.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the spinner keeps what it had.
+                    // A malformed response is reported and logged, and the spinner keeps what it had.
+                    Toast.makeText(ContactDetailActivity.this, "Causes could not be loaded.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                causeLoading = false;
                 Toast.makeText(ContactDetailActivity.this, "Error From server", Toast.LENGTH_SHORT).show();
                 volleyError.printStackTrace();
             }
